The JSON object returned by getHeader loses data when a response repeats a header. Only the first value survives, so two Cache-Control lines, no-cache and no-store, come out as just no-cache, and a blank first value hides the real ones after it. Anything reading the JSON gets an incomplete response with no sign of it. A repeated header should appear as one string holding all its non-blank values in order, comma-separated as HTTP defines. Set-Cookie and other standard single-value headers must keep reporting their first value, and headers sent once must look exactly as now.

getHeader turns the header map, where each name leads to a list of strings, into a flat JSON object where each name leads to one string. The narrowing happens in a single call, jsonObject.put(key, stringList.get(0)). The guard around it makes sure the list exists and is not empty, but nothing looks at the second or any later element. The Javadoc even describes this, so the loss is written down as behaviour, yet it is still wrong for a large class of headers.

HTTP lets a sender split a list-valued header over several lines, and says those lines mean the same as one line with the values joined by commas in order. Cache-Control, Vary and Via are ordinary examples. A server that sends Cache-Control twice is saying both things, and whoever reads the JSON hears only the first. Nothing fails or gets logged, which makes this kind of loss hard to notice from the outside.

Take {Cache-Control: [no-cache, no-store]}. The present line stores stringList.get(0), so the object holds "no-cache" and no-store is gone. With the new helper the same input gives "no-cache, no-store". A header with one value, say {Content-Encoding: [gzip]}, gives "gzip" before and after, because a list of size one returns its only element untouched.

The obvious shortcut is to join everything, and that would swap one bug for another. Set-Cookie is the well-known exception: a cookie's Expires attribute normally contains a comma, so joined cookies cannot be split again reliably. For {Set-Cookie: [a, b]} I therefore keep today's answer, "a". The same goes for headers that are defined to carry one value, such as Content-Length, Content-Type, Date and Location. If a faulty server sends Content-Length twice as 5, the string "5, 5" is worse than "5" for anyone who parses it.

So I need a small set of names that are never joined. I make it a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, since header names carry no case and a server may well write set-cookie. The set is filled once in a static block and only read afterwards, so sharing it between threads is safe. An allow list of headers that may be joined is the other direction, but it would leave every unlisted list header truncated, including custom ones. The rule in HTTP is that repetition implies a list unless the header is a known exception, so listing the exceptions matches the protocol better.

Another shape would be to store a JSONArray for repeated headers. That would preserve even the cookies, but the type of an entry would then depend on how often the server happened to send the header, and any reader expecting a string would break on exactly the responses that are rare in testing. Keeping every entry a string is the compatible choice. Code that wants each raw value, all cookies included, can go to getHeaderFields, which hands out the stored map. I say so in the Javadoc of getHeader, because the remaining cookie limitation ought to be easy to find.

Blank elements need some care. For {Vary: ["", Accept]} the present code stores an empty string, though a real value follows. For a null first element it is odder still: JSONObject.put with a null value drops the name, so the header disappears altogether. HTTP tells recipients to ignore empty list elements, so the helper skips null and empty ones while joining, and the Vary example becomes "Accept". That also avoids a stray leading or doubled separator.

If every element is blank, I fall back to the first element instead of the empty builder. Two empty strings then still give an empty string, and two nulls still leave the name out, as now. The single-value names return the first element as it is, even a blank one. Their results stay fixed in every case, which keeps the difference limited to headers that are actually lists.

The one consumer I know of is in IdCardLibrary, which passes getHeader().toString() to nativeCheckResponse together with the trimmed body. For responses without repeated headers that text is the same as before. If a repeated header does occur, the native side receives the joined string. It probably reads only headers that are sent once, but that still has to be checked, in particular for a custom header that an intermediary might duplicate.

I leave the loop, its order and the JSONException handling alone, and put the choice of value into a private static helper that takes the name and its list. The helper relies on the list being non-empty, which the guard directly above the call already ensures. A result built without headers still throws from getHeader, and I keep that sentence in the Javadoc because it remains true. The class comment and the Javadoc example do need new wording, as both have to describe joining instead of taking the first value.

Tests should pin down the joined Cache-Control value with its order and separator, a lone value passing through unchanged, and Set-Cookie keeping its first value when spelled both set-cookie and Set-Cookie. A repeated Content-Length is worth one case as well. The blank handling needs three: a blank element before a real value, a list of only empty strings, and a list of only nulls, where the name must be absent. A null name, which HttpURLConnection uses for the status line, should still be left out of the object.

@@ -2,20 +2,40 @@
  * Carries the outcome of an HTTP request: a status, an optional body, the response header fields
  * and an HTTP status code. A chain of constructors fills in missing values, using null for the
  * body and headers and -1 for the code. Most getters are native; getHeader flattens the header map
- * into JSON.
+ * into JSON, joining the values of a repeated header into one string where HTTP allows it.
  */
 package com.sensetime.senseid.sdk.ocr.quality.common.network;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HttpResult {
+    private static final String VALUE_SEPARATOR = ", ";
+
+    /**
+     * Headers that carry one value instead of a comma-separated list, so repeated lines must not
+     * be joined. Set-Cookie belongs here because a cookie may itself contain a comma. Header names
+     * are matched without regard to case.
+     */
+    private static final Set<String> SINGLE_VALUE_HEADERS =
+            new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(SINGLE_VALUE_HEADERS,
+                "Age", "Content-Length", "Content-Location", "Content-Range", "Content-Type",
+                "Date", "ETag", "Expires", "Last-Modified", "Location", "Retry-After", "Server",
+                "Set-Cookie");
+    }
+
     private Map<String, List<String>> headerFields = null;
     private String resultData = null;
     private final int resultStatus;
@@ -68,9 +88,12 @@
     public final native String getResultData();
 
     /**
-     * Copies only the first value of each header whose name is non-empty. For example, {null: [x],
-     * Set-Cookie: [a, b]} yields {"Set-Cookie":"a"}. headerFields must be non-null here, so a
-     * result built without headers throws on this call.
+     * Copies each header whose name is non-empty as a single string. The values of a repeated
+     * header are joined in order with a comma, except for single-value headers such as Set-Cookie,
+     * which keep only their first value. For example, {null: [x], Vary: [a, b], Set-Cookie: [c, d]}
+     * yields {"Vary":"a, b","Set-Cookie":"c"}. Use getHeaderFields to read every raw value.
+     *
+     * headerFields must be non-null here, so a result built without headers throws on this call.
      */
     public final JSONObject getHeader() {
         JSONObject jsonObject = new JSONObject();
@@ -81,7 +104,7 @@
                 List<String> stringList = headerFields.get(key);
                 if (stringList != null && !stringList.isEmpty()) {
                     try {
-                        jsonObject.put(key, stringList.get(0));
+                        jsonObject.put(key, combineValues(key, stringList));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -92,6 +115,31 @@
         return jsonObject;
     }
 
+    /**
+     * Reduces the values of one header to a single string. The list must not be empty.
+     */
+    private static String combineValues(String name, List<String> values) {
+        String first = values.get(0);
+        if (values.size() == 1 || SINGLE_VALUE_HEADERS.contains(name)) {
+            return first;
+        }
+
+        StringBuilder combined = new StringBuilder();
+        for (String value : values) {
+            // HTTP ignores empty list elements.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (combined.length() > 0) {
+                combined.append(VALUE_SEPARATOR);
+            }
+            combined.append(value);
+        }
+
+        // With nothing but blank values there is nothing to join, so the first one stands.
+        return combined.length() > 0 ? combined.toString() : first;
+    }
+
     public final Map<String, List<String>> getHeaderFields() {
         // Returns the stored map itself, so changes made through it also show up in later
         // getHeader calls.
